The index list shows every entry in the same plain style, so while reading a slide document there is no way to tell from the list which section the current page belongs to. The list should mark the entry covering the page being viewed: the entry with the highest page number not beyond the current page. The mark must follow the page as it changes and stay correct when entries are added or cleared. The screen holding the list also needs to know which row that is, so it can scroll the row into view.

Today getView fills every row the same way. It takes the item, reuses or creates the ViewHolder, writes "P." plus item.number into pageView and item.title into titleView. No state in the adapter knows where the reader is, so a long index gives no hint of the current position. The fragment that builds the adapter with new IndexListAdapter(getActivity()) has no way to say which page is on screen.

What I want is for the adapter to hold the current page and work out which row covers it. An index entry covers the pages from its own number up to the next entry. So for a given page the covering row is the one with the largest number that is still less than or equal to that page. I find it with a linear scan over getCount() and getItem(i), keeping the best match so far. I do not assume the entries are sorted, because the adapter does not enforce an order. If two entries share the best page number, a strict greater-than comparison keeps the first of them, which is the entry that opens that page. item.number goes into the label by concatenation and is compared here as a number, so it is probably an int. I still have to check that against IndexItem.

Where to compute the position matters. If only the page setter computed it, any later add, clear or addAll through ArrayAdapter would leave a stale row index and the wrong row would be highlighted. ArrayAdapter sends its data changes through notifyDataSetChanged(), so I override that method to recompute currentPosition before calling super. The page setter then only stores the page and calls notifyDataSetChanged(). That keeps one place where the position is derived. If the fragment turns off auto-notify and calls notifyDataSetChanged() itself after loading, the recompute still happens, because that call reaches the same override. Storing a position instead of a page was the other option suggested by getView's position parameter, but it would go wrong whenever the list contents change.

For the visual mark I set the typeface style on both text views: Typeface.BOLD for the current row and Typeface.NORMAL for the others. The branch is evaluated on every getView call, recycled rows included, so a row that was bold before recycling goes back to normal. Setting it only on the highlighted row would leak bold onto whatever entry next reused that view. setTypeface(null, style) is plain TextView API, and EllipsizingTextView is used through setMaxLines and setText, so it is a TextView as well. I set the typeface before setText on titleView, so the two-line ellipsizing is measured with the bold glyphs, which are wider. The other order risks a third line being cut badly. This stays inside the existing fill-stage try block, so a null holder still falls into the catch and the row comes back unfilled, as the comment there says.

A negative page means no current page. The field starts at -1 and the finder returns -1 right away for negative input, so before anything is set no row matches and all rows stay normal. That keeps today's look for callers that never set a page. A page before the first entry also gives -1 and no highlight. Null items from getItem are skipped in the scan.

The fragment also needs a getter for the covering row so it can call setSelection or smoothScrollToPosition on its list. It returns -1 when nothing matches, and the fragment should check for that before scrolling. The constructor and getView's signature stay the same, so the existing construction in the fragment compiles and behaves as before.

Take entries numbered 1, 4 and 9. Under the present lines page 6 gives three identical rows: "P.1", "P.4" and "P.9", all normal weight. With the change, setting page 6 makes position 1 the current row, because 4 is the largest number not above 6. "P.4" and its title show in bold, and getCurrentPosition() returns 1. Setting page 0, or leaving the default, returns -1 and nothing is bold. If entries numbered 2 and 5 are then added with page 6 still set, ArrayAdapter's add reaches the overridden notifyDataSetChanged, the position moves to the row holding 5, and the highlight follows it.

A test should check that the finder picks the largest number not above the page in an unsorted list, that ties resolve to the earlier row, that a negative page and a page below every entry give -1, and that adding or clearing entries moves the current position. A view-level test should bind a bold row, recycle its view for a non-current position, and assert that the typeface style is back to normal.

@@ -1,12 +1,15 @@
 /*
  * Fills a list of index entries. Each row shows a page label and a title of at most two lines,
  * from a row layout that is inflated once and then reused through a ViewHolder kept in the view's
- * tag. Each of getView's three stages catches Exception: a failure to fetch the item returns null,
+ * tag. The row covering the current page (the entry with the highest page number not beyond it)
+ * is shown in bold.
+ * Each of getView's three stages catches Exception: a failure to fetch the item returns null,
  * while later failures return the row as far as it was built.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 public class IndexListAdapter extends ArrayAdapter<IndexItem> {
     public final LayoutInflater inflater;
     public int itemLayoutId;
+    // Page currently being viewed; a negative value means no page is current.
+    public int currentPage = -1;
+    // Row covering currentPage, recomputed whenever the data set changes; -1 when none.
+    private int currentPosition = -1;
 
     public IndexListAdapter(Context context) {
         // getView inflates itemLayoutId itself instead of the resource given to the super
@@ -59,6 +66,11 @@
         try {
             // Page numbers get a P. prefix, so number 12 shows as P.12. If holder is still null,
             // the exception lands in the catch below and the row is returned unfilled.
+            // The style is set on every call so recycled rows lose an earlier highlight, and before
+            // setText so the title is ellipsized with the final glyph widths.
+            int style = (position == this.currentPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.pageView.setTypeface(null, style);
+            holder.titleView.setTypeface(null, style);
             holder.pageView.setText("P." + item.number);
             holder.titleView.setText(item.title);
         } catch (Exception e) {
@@ -68,6 +80,44 @@
         return convertView;
     }
 
+    public void setCurrentPage(int page) {
+        this.currentPage = page;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter routes add, clear and similar changes through here, so the covering row
+        // never refers to stale contents.
+        this.currentPosition = this.findPositionForPage(this.currentPage);
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the row with the highest page number not beyond page, the first such row on a tie,
+    // or -1 when page is negative or lies before every entry.
+    public int findPositionForPage(int page) {
+        if (page < 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestNumber = Integer.MIN_VALUE;
+        for (int i = 0; i < this.getCount(); i++) {
+            IndexItem item = this.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.number <= page && item.number > bestNumber) {
+                best = i;
+                bestNumber = item.number;
+            }
+        }
+        return best;
+    }
+
     public class ViewHolder {
         public EllipsizingTextView titleView;
         public TextView pageView;
